A table drop hands the subclass only the list of dragged items. The subclass decides whether to accept from the point under the pointer, but when the drop happens it is not told where the pointer was. Rows therefore cannot be placed where the user let go unless a subclass remembers an earlier drag position.

Let a subclass learn, at drop time, the row position at which the items belong, and let it ask for the same position while the drag is still in progress. Subclasses that ignore position must keep compiling and behave exactly as they do now.

The two halves of this class give the subclass different amounts of information. computeDropEffect gets the dragged list, a Point in table coordinates and the controller, so acceptance can depend on where the pointer is. dropItems gets the list and nothing else. In handleDrop the event is at hand with its coordinates, yet the code calls this.dropItems((List)dragged), then refreshes the owner, and the position is lost.

A subclass that wants to insert between rows has only one way out today: store the location from its last computeDropEffect call in a field and read it back in dropItems. That ties a drop to leftover state from a different callback, and each such subclass would also have to turn a pixel position into a row by itself. Both belong in the base, which already maps event coordinates into the table's space through getDropPoint.

I want the drop to carry a row index rather than a raw point. A point would still leave every subclass to work out the row, and two of them could easily disagree about what a drop on the lower half of a row means. An index is what an insertion into a list needs. The controller can stay out of the new signature, since nothing about the position requires it.

Compatibility decides the shape. Changing the signature of dropItems, or adding a second abstract method, would break every existing subclass. So dropItems stays abstract as it is, and a concrete dropItemsAt sits beside it whose default body ignores the index and calls dropItems. handleDrop calls the new method. A subclass that knows nothing of it still receives the same list, once, followed by the same refresh. The small cost is that a subclass overriding dropItemsAt must still supply a dropItems body, which I accept in return for leaving the others alone.

For the index, the obvious call is Table.getItem(Point), but it only returns an item the user could select at that point. In a table without full-row selection, a point beside the first column can give null even though a row is plainly there, and null would then be confused with the space below the rows. Comparing only the vertical position avoids that. I walk from getTopIndex and return the first row whose middle lies below the pointer, or the item count if there is none. The walk normally covers only the rows on screen, because it stops at the pointer or runs out of rows.

Take a table of six rows, each 20 pixels high, with row 3 the first visible one at y 24. A drop at y 50 is in the upper half of row 4, whose middle is at 54, so the index is 4. A drop at y 58 is in the lower half of that row, and the next middle is at 74, so the index is 5. At present both drops reach the subclass as the same bare list, with nothing to tell them apart.

The edges follow from the same loop. A point on the header, above row 3, gives 3, which means before the first row the user can see. A point at y 200, below everything, gives 6, an append. An empty table gives 0, because the count is 0 and the loop never runs. The index has to be computed before the subclass is called, since the drop may change the data and the position should refer to the rows the user aimed at.

One trap needs to be written down for subclass authors. When rows are dragged within the same table, they are still counted in the index. Moving row 1 to index 4 means inserting at 3 once row 1 has been taken out. The base does not know whether a drop moves or adds items, so it should not adjust the number, and the comment on the method says so. I also make the index calculation available to subclasses and final, so the answer during the drag and the one at the drop come from the same rule.

Tests should pin down the upper and lower half of a row, the header, the space below the last row, an empty table and a scrolled one. Another should use a subclass that implements only dropItems and check that it gets the list exactly once before the refresh. The class comment says that on drop the subclass receives the list, so it has to mention the row index as well.

@@ -2,8 +2,9 @@
  * Base for drop handling on a table. The constructor registers a DropTarget on the owner's control
  * for the table-row transfer and a listener built from this object. While dragging, a subclass
  * decides from the dragged list and the drop point in table coordinates whether to accept. On drop
- * it receives the list, and the table is then refreshed. Dragged data comes from TableDragData,
- * not from the event.
+ * it receives the list together with the row index at which the drop point asks for insertion, and
+ * the table is then refreshed. Subclasses that do not care about the position only see the list.
+ * Dragged data comes from TableDragData, not from the event.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,17 @@
    protected abstract int computeDropEffect(List items, Point location, TableController controller);
 
    protected abstract void dropItems(List items);
+
+   /**
+    * Receives the dropped list together with the row index at which it should be inserted, as
+    * returned by {@link #getInsertIndex(Point)} for the drop point. The index counts the rows shown
+    * before the drop, so rows dragged within the same table are still included in it. Subclasses
+    * that care about the position override this method; by default the index is ignored and the
+    * list goes to {@link #dropItems(List)}.
+    */
+   protected void dropItemsAt(List items, int index) {
+      this.dropItems(items);
+   }
 
    protected TableDropTarget(@NotNull TableController owner) {
       this.owner = owner;
@@ -57,7 +70,10 @@
          return;
       }
 
-      this.dropItems((List)dragged);
+      // The index is taken before the subclass touches its data, while the rows in the table are
+      // still the ones the user aimed at.
+      int index = this.getInsertIndex(this.getDropPoint(event));
+      this.dropItemsAt((List)dragged, index);
       this.owner.refresh();
    }
 
@@ -69,6 +85,28 @@
    }
 
    /**
+    * Returns the row index at which an insertion at the given point, in table coordinates, belongs.
+    * A point in the upper half of a row gives that row's index, one in the lower half gives the
+    * index after it. A point above the first visible row, such as on the header, gives the index
+    * of that row, and a point below the last row gives the row count. Only the vertical position
+    * counts, so the empty space to the right of the columns works like the row beside it.
+    */
+   protected final int getInsertIndex(Point location) {
+      Table table = (Table)this.owner.getControl();
+      int count = table.getItemCount();
+      // Rows scrolled off the top cannot be under the pointer, so the search starts at the first
+      // visible one.
+      for(int index = table.getTopIndex(); index < count; ++index) {
+         Rectangle bounds = table.getItem(index).getBounds();
+         if(location.y < bounds.y + bounds.height / 2) {
+            return index;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Static entry point through which other classes in the package can run the private drag-over
     * handling.
     */
